When an event list is replayed while a saved game is loading, a kill entry flagged as a battle still starts the battle animation. It switches the game to the battle status and pushes an Animator. A load should instead settle each such entry at once, killing the unit and marking the entry done.

The handler takes an `isLoading` argument but never reads it. Once the target slot `s` is resolved, the fourth byte of the entry decides the path. If `t[o + 3] >= 0x40`, it sets `g.status = 7`, fills in the battle fields with `battleDefender = o`, and sets `scroll`. With `scroll` set, every state above the game is popped and a new `Animator(g, 10, s, false)` is pushed. Otherwise it calls `g.unitDies` and ORs 0x80 into `t[o]` straight away. The existing comment says that for a battle the entry is only marked when the status-7 animation ends. During a load that means the unit stays alive and the entry stays unmarked until an animation finishes on top of a game that is still being rebuilt.

The simplest fix is a single decision made once: a battle is animated only when the entry asks for one and we are not loading. I hold it in a local `battle` flag and branch on that instead of the raw byte test. When loading, a battle entry falls through to the existing direct-kill branch. That branch already does what a finished battle would do: it kills the unit and sets the done bit. I considered keeping the animation path and then ending the battle immediately. That would duplicate the status-7 end logic that probably lives in Game, so routing through `unitDies` is safer.

In the direct branch the second argument `t[o + 3] >= 0` is a signed byte test. A battle entry has at least 0x40 in that byte, so it passes `true`, the same as an ordinary positive kill entry. `scroll` stays false when loading, so the state-stack walk behaves exactly as it does for a direct kill, and no Animator is pushed. The comment in the direct branch has to be widened so it no longer says only direct kills are marked there. A test should check that a battle entry with `isLoading` false still sets status 7 and leaves the done bit clear. With `isLoading` true, it should check that the unit dies and `t[o]` gains 0x80.

For example, take an entry with fourth byte 0x45 and `isLoading` true. Today it sets `g.status = 7` and `battleTime = 750`, pops the states and pushes an Animator. With the new flag it calls `g.unitDies(s, true)` and sets bit 0x80 of `t[o]`. For the same entry with `isLoading` false, the result is unchanged.

@@ -77,7 +77,10 @@
 
 				g.setLastEventUnit(s);
 				boolean scroll = false;
-				if (t[o + 3] >= 0x40)
+				// While a saved game is loading no animation can play, so a battle entry kills
+				// its unit at once, just like a direct entry.
+				boolean battle = t[o + 3] >= 0x40 && !isLoading;
+				if (battle)
 				{
 					g.cursorDeltaX = 0;
 					g.cursorDeltaY = 0;
@@ -95,8 +98,9 @@
 				else
 				{
 					g.unitDies(s, t[o + 3] >= 0);
-					// A direct kill marks the entry here. The battle path marks it when its animation
-					// ends: Game's status 7 reads the entry's offset from battleDefender.
+					// A direct kill, or a battle entry met while loading, marks the entry here. An
+					// animated battle marks it when its animation ends: Game's status 7 reads the
+					// entry's offset from battleDefender.
 					t[o] |= 0x80;
 				}
 				if (g.midlet == null)
